The daily quiz tests only open the quiz screen shortly before a quiz starts (60 or 120 seconds ahead) or with nothing scheduled. Two common situations are untested. One is a player who opens the screen while a quiz is already running and should see the question and the answers given so far. The other is a quiz more than an hour away, whose countdown needs an hour field and whose large reward needs thousands grouping. Both should be covered. The setup the new cases share with the existing ones (posting an answer as another player, watching the audience) should be written once.

The test class drives the daily quiz screen against schedules made with ApiServer.jadwal and moves time forward with tick. Every scenario that reaches a running quiz opens the screen before the start time. The first test opens it 120 s ahead and the second 60 s ahead. The third has no schedule at all. So the path where a quiz is already running when the activity is created is never exercised.

That path is the one a real player hits most often: a notification arrives, or they open the app a minute into the quiz. The screen then has to decide straight away that the quiz is live. It has to show the question, reward and footer without a countdown first. It also has to load the answers already in kuis/jawab/<id> and register the viewer in kuis/audiensi/<id>. None of that is pinned down today.

The countdown is pinned only as far as "00:01:5\d". That checks the minutes and seconds fields with a leading zero hour. It says nothing about whether the first field really carries hours once the wait is longer than 3600 seconds. A formatter that only handles minutes and seconds, or that shows total minutes, would pass every current assertion.

The reward likewise is checked only as "Rp 50.000". That is a single separator. Grouping into more than one block of thousands is never seen.

I want a late-joiner test and a long-wait test. Both need some scaffolding that already exists inline. The second test posts siti's answer by building a HashMap with "usr" and "msg" and pushing it under kuis/jawab/<id>. The first test attaches a ValueEventListener on kuis/audiensi/<id> that copies the snapshot value into a one-element Object array. The late-joiner case needs both things again. Copying them a second time would make the file harder to keep consistent. So I lift them into two static helpers next to answers(). One is answer(id, usr, msg), which pushes the row. The other is audience(id), which returns the array that the listener fills. The two existing tests then call the helpers, and their assertions stay exactly as they are. The first test still asserts the singleton map of the client id to true after a zero tick. The second test still asserts that the left screen lists no answers and has started nothing.

The answer helper keeps the DatabaseReference local the old inline code used, so the import stays in use and the pushed data has the same shape: a map with "usr" and "msg" under a push key. The audience helper keeps the same listener with an empty onCancelled. The comment that said the zero tick lets "the listener above" receive the value becomes wrong once the listener moves into the helper. I reword it to speak of the audience listener.

For the late joiner I schedule a quiz from clock(30) to clock(150), call current(id) as the other tests do, and tick 31 seconds before building the activity. Before building it I push siti's "Bandung" answer and give it a zero tick to land. This mirrors the second test: there current(id) also comes before Robolectric.buildActivity(HarianHome.class).setup(), so the helpers probably tolerate a tick with no screen open. After opening and one more tick, the question, "Rp 50.000", one viewer and a visible footer are expected, exactly as in the first test at 121 s. The adapter should reach a count of 1, with siti's row first.

The viewer is then checked through audience(id), as in the first test, against the player's own client id. Only the player opening the screen joins the audience; siti only answered. So lblPeople should read "1" and the audience map should hold a single entry. Finally the player sends "jakarta". The list should grow to two, with the new row second and carrying "budi". That is the user name the first test already shows the logged-in player sending under. This pins the ordering rule the first test describes ("in the order they were sent") across answers made before and after opening.

For the long wait I schedule from clock(3725) to clock(3845) with a reward of 1500000. After the one-second tick, 3724 s remain, which is 1 h 2 min 4 s. Today's style leaves the last digit open for timing, so the check is "01:02:0\d". Under a minutes-only formatter this same input would show something like "62:04". Only the hour-aware one matches.

I then tick 3600. The total is 3601 s, leaving 124 s, so the countdown must read within "00:02:0\d". This shows the hour field drops back to zero rather than sticking. A final tick of 125 brings the total to 3726, one second past the start. That matches how the first test reaches 121 s for a start at 120. At that point the question "5 x 7 = ?", the footer and "Rp 1.500.000" should appear. A formatter that inserts only the last separator would give "Rp 1500.000" and fail.

I considered pushing clock to a negative offset so the late joiner sees a quiz that started before the test began. I do not know that clock accepts negative values. Ticking forward before opening the screen uses only what the file already does, so I prefer it.

I also considered folding the long wait into the first test by scheduling its second quiz further out. That would stretch an already long scenario. It would also mix the winner display with the countdown format, so a failure would be harder to read. Separate tests keep each reason to fail clear.

Nothing a caller of these tests relies on changes. The class name, the answers helper and the three existing test names stay as they are, and no existing assertion is relaxed. The header comment gains two sentences describing the new scenarios, so it keeps matching what the class covers.

The edge cases worth pinning are now these. The answers loaded before opening must come before those sent after it. The audience must be recorded even when the screen never showed a countdown. The countdown must show hours above 3600 s and zero hours below. The reward must group every three digits, not just the last.

@@ -4,7 +4,10 @@
  * audience, records the viewer under kuis/audiensi/<id> and lists the answers. When the quiz ends,
  * HarianHome finishes and a new one counts down to the next quiz, showing the last winner and
  * answers until that quiz starts, then clears them. A viewer who leaves stops following kuis/jawab
- * and is not moved on. With nothing scheduled, the screen says there is no quiz.
+ * and is not moved on. A viewer who opens the screen after the quiz has started sees its question,
+ * is counted in the audience and has the answers already given listed before their own. A quiz
+ * more than an hour ahead counts down in hours, and its reward is grouped in thousands. With
+ * nothing scheduled, the screen says there is no quiz.
  */
 package fun.lanvotro.android.view.harian;
 
@@ -43,6 +46,31 @@
 
     static ListView answers(HarianHome home) {
         return (ListView) home.findViewById(R.id.lvData);
+    }
+
+    // Posts an answer under kuis/jawab/<id> as another player would.
+    static void answer(String id, String usr, String msg) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("usr", usr);
+        row.put("msg", msg);
+        DatabaseReference jawab = FirebaseDatabase.getInstance().getReference().child("kuis").child("jawab").child(id);
+        jawab.push().setValue(row);
+    }
+
+    // Follows kuis/audiensi/<id>; the first element holds its latest value after a tick.
+    static Object[] audience(String id) {
+        final Object[] audiensi = {null};
+        FirebaseDatabase.getInstance().getReference().child("kuis").child("audiensi").child(id).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                audiensi[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return audiensi;
     }
 
     @Test
@@ -71,18 +99,8 @@
         assertEquals("1", text(home, R.id.lblPeople));
         assertEquals(View.VISIBLE, home.findViewById(R.id.footer).getVisibility());
         // the audience is counted by the player's client id, its secret stays unpublished
-        final Object[] audiensi = {null};
-        FirebaseDatabase.getInstance().getReference().child("kuis").child("audiensi").child(id).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                audiensi[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // A zero tick lets the listener above receive the current audience value.
+        final Object[] audiensi = audience(id);
+        // A zero tick lets the audience listener receive the current audience value.
         tick(0);
         assertEquals(Collections.singletonMap(new m_auth(home).getAkun().akun_clientid, true), audiensi[0]);
 
@@ -138,6 +156,38 @@
     }
 
     @Test
+    public void aPlayerWhoJoinsLateSeesTheQuestionAndTheAnswersSoFar() throws Exception {
+        home();
+        String id = ApiServer.jadwal(clock(30), clock(150), 50000, "Ibu kota Indonesia?", "Jakarta");
+        current(id);
+        // The quiz has started before the screen is opened, and siti has already answered.
+        tick(31);
+        answer(id, "siti", "Bandung");
+        tick(0);
+        HarianHome home = Robolectric.buildActivity(HarianHome.class).setup().get();
+        tick(1);
+        // No countdown comes first: the question, the reward, one viewer and the footer are shown.
+        assertEquals("Ibu kota Indonesia?", text(home, R.id.lblSoal));
+        assertEquals("Rp 50.000", text(home, R.id.lblReward));
+        assertEquals("1", text(home, R.id.lblPeople));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.footer).getVisibility());
+        ListAdapter answers = answers(home).getAdapter();
+        await(() -> answers.getCount() == 1);
+        assertEquals("Bandung", ((Map<?, ?>) answers.getItem(0)).get("msg"));
+        assertEquals("siti", ((Map<?, ?>) answers.getItem(0)).get("usr"));
+        // joining late still counts the player, and only the player, in the audience
+        final Object[] audiensi = audience(id);
+        tick(0);
+        assertEquals(Collections.singletonMap(new m_auth(home).getAkun().akun_clientid, true), audiensi[0]);
+
+        // The late player's own answer is listed after siti's.
+        send(home, "jakarta");
+        await(() -> answers.getCount() == 2);
+        assertEquals("jakarta", ((Map<?, ?>) answers.getItem(1)).get("msg"));
+        assertEquals("budi", ((Map<?, ?>) answers.getItem(1)).get("usr"));
+    }
+
+    @Test
     public void aPlayerWhoLeavesTheQuizIsNoLongerShownIt() throws Exception {
         home();
         String id = ApiServer.jadwal(clock(60), clock(180), 50000, "Ibu kota Indonesia?", "Jakarta");
@@ -150,11 +200,7 @@
         home.onBackPressed();
         controller.pause().stop().destroy();
 
-        HashMap<String, Object> row = new HashMap<>();
-        row.put("usr", "siti");
-        row.put("msg", "Bandung");
-        DatabaseReference jawab = FirebaseDatabase.getInstance().getReference().child("kuis").child("jawab").child(id);
-        jawab.push().setValue(row);
+        answer(id, "siti", "Bandung");
         // siti's answer pushed after leaving reaches the database, but the left screen still lists
         // no answers.
         tick(0);
@@ -164,6 +210,30 @@
         tick(120);
         assertEquals("-", Launcher.IDKUIS);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuizMoreThanAnHourAwayCountsDownInHours() throws Exception {
+        home();
+        // 3725 s is 1 h 2 min 5 s ahead; the reward 1500000 is shown as "Rp 1.500.000".
+        String id = ApiServer.jadwal(clock(3725), clock(3845), 1500000, "5 x 7 = ?", "35");
+        current(id);
+        HarianHome home = Robolectric.buildActivity(HarianHome.class).setup().get();
+        tick(1);
+        assertEquals("Kuis Berikutnya dalam ", text(home, R.id.lblEndInfo));
+        // 3724 s remain, shown as "01:02:0x"; the last digit is left open for timing.
+        assertTrue(text(home, R.id.lblEnd).matches("01:02:0\\d"));
+        assertEquals(View.GONE, home.findViewById(R.id.footer).getVisibility());
+
+        // An hour later 124 s remain and the hour field is back to zero.
+        tick(3600);
+        assertTrue(text(home, R.id.lblEnd).matches("00:02:0\\d"));
+
+        // At 3726 s the quiz has started and its reward is grouped in thousands.
+        tick(125);
+        assertEquals("5 x 7 = ?", text(home, R.id.lblSoal));
+        assertEquals("Rp 1.500.000", text(home, R.id.lblReward));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.footer).getVisibility());
     }
 
     @Test
